Loading cached AI scan results is all or nothing. Once the stored results pass their validity period, the load returns null, even though the file may still be there and readable. A caller that would rather show the previous result while a new scan runs has no way to get it. Let a caller opt in to receiving results that expired within a period it chooses, and let it find out whether the results it just loaded were expired. The validity check must keep its meaning, and callers that do not opt in must see no difference.

Today loadCategories starts by asking isCacheValid and returns null on a negative answer. isCacheValid gives the same false for two different situations: the cache file does not exist, or it exists but its age has reached validityMillis. In the second case there may be perfectly readable results on disk, and the caller is told nothing more than if no scan had ever been stored. That is the gap: the age is worked out inside the check and then thrown away, so nobody can make a softer decision with it.

The simplest workaround is to construct the cache with a larger validityMillis, but that blurs two things. The caller would then get old results with isCacheValid reporting true, and would have no reason to start a new scan. Widening what isCacheValid accepts has the same flaw. I want the validity period to go on meaning fresh, with a separate allowance on top that only loadCategories consults, and a flag telling the caller which side of the line the results fell on.

So I pull the age calculation into a private getCacheAge. It keeps the existing rule of taking the smaller of the stored time and the file's lastModified, and the absolute difference from the current time, and returns -1 when there is no file. isCacheValid becomes a comparison on that age, and needs the age >= 0 part so that a missing file can never count as valid, not even with a validity period of 0. loadCategories reads the age once and derives both the accept decision and the expired flag from it, so the two cannot disagree because the clock moved on between two readings.

Take a validity of 3600000 ms and a file aged 3660000 ms. At present isCacheValid is false and loadCategories returns null. With a grace of 600000 ms, isCacheValid is still false, but the file is only 60000 ms past its validity, so the results are read and isLoadedExpired returns true. At an age of 4200000 ms the excess is exactly 600000 ms, which is not less than the grace, so the load returns null again. The upper bound is exclusive, the same way the validity comparison already is.

The default grace is 0. Any expired age then has an excess of at least 0, the condition rejects it, and the result is null as before. AiClearScanner builds its caches through the three-argument constructor, which does not change, so its loads behave as they do now. It also creates one instance with a validity of 0 purely to save; no age is below 0, so that instance never counts as valid, before or after. A negative grace acts like 0, so I see no need to clamp it.

I compare age minus validityMillis with the grace instead of adding the two periods. A caller who wants any old result may well pass Long.MAX_VALUE, and the sum would overflow to a negative number and reject everything. One consequence of such a large grace is that a file with no stored time is accepted too, since the time then falls back to 0 and the age is simply very large. With an ordinary bounded grace that file is still refused.

The flag has to describe the latest load only. I reset it at the top of loadCategories, so a null return for a missing file, a result that is too old, unreadable data or a caught exception leaves it false. It is set only after the parcel data has been unpacked, and only if that produced a list; I have not checked whether ParcelUtils can return null there, so the condition covers it.

A test should pin down the default first: an expired file and no grace gives null. Then a file inside the grace should load with the flag true while isCacheValid stays false, a file exactly at the end of the grace should give null, and a fresh file should load with the flag false. Loading an expired result and then failing to load on the same instance should show the flag going back to false.

@@ -15,12 +15,29 @@
     private long validityMillis;
     private String cacheFileName = StringDecryptor.decrypt("Zk/eI5SiqSxLaiLSWhw46g==");
     private List<AiClearCategory> cachedCategories;
+    private long expiredGraceMillis = 0L;
+    private boolean loadedExpired = false;
     private static final String TAG = "ai";
 
     public AiClearCache(Context context, long validityMillis, String suffix) {
         this.context = context;
         this.validityMillis = validityMillis;
         cacheFileName = StringHelper.appendTwoReturn(new StringBuilder(), cacheFileName, suffix);
+    }
+
+    /**
+     * Lets loadCategories() also return results that expired less than the given time ago.
+     * The default of 0 returns valid results only; isCacheValid() is not affected.
+     */
+    public void setExpiredGraceMillis(long expiredGraceMillis) {
+        this.expiredGraceMillis = expiredGraceMillis;
+    }
+
+    /**
+     * Tells whether the latest loadCategories() call returned results past their validity period.
+     */
+    public boolean isLoadedExpired() {
+        return this.loadedExpired;
     }
 
     private String getCacheFilePath() {
@@ -42,21 +59,30 @@
         PrefsHolder.getInstance().putLong(this.context, StringDecryptor.decrypt("QyRQjR2lVdFSUY91jDfHlA=="), System.currentTimeMillis());
     }
 
-    public boolean isCacheValid() {
+    // Age of the cache file in milliseconds, or -1 if there is no file
+    private long getCacheAge() {
         AppFile cacheFile = new AppFile(getCacheFilePath());
         if (!cacheFile.exists()) {
-            return false;
+            return -1L;
         }
         long cacheTime = PrefsHolder.getInstance().getLong(this.context, StringDecryptor.decrypt("QyRQjR2lVdFSUY91jDfHlA=="), 0L);
         cacheTime = Math.min(cacheTime, cacheFile.lastModified());
-        if (Math.abs(System.currentTimeMillis() - cacheTime) < this.validityMillis) {
-            return true;
-        }
-        return false;
+        return Math.abs(System.currentTimeMillis() - cacheTime);
+    }
+
+    public boolean isCacheValid() {
+        long age = getCacheAge();
+        return age >= 0 && age < this.validityMillis;
     }
 
     public List<AiClearCategory> loadCategories() {
-        if (!isCacheValid()) {
+        this.loadedExpired = false;
+        long age = getCacheAge();
+        if (age < 0) {
+            return null;
+        }
+        boolean expired = age >= this.validityMillis;
+        if (expired && age - this.validityMillis >= this.expiredGraceMillis) {
             return null;
         }
         try {
@@ -68,6 +94,7 @@
                 }
                 List<AiClearCategory> categories = ParcelUtils.unserializeParcelObjectList(data, 0, data.length, AiClearCategory.CREATOR);
                 cachedCategories = categories;
+                this.loadedExpired = expired && categories != null;
                 return categories;
             }
         } catch (Exception e) {
